When a row on the ticket filter screen opens its bottom sheet, every option looks the same. Nothing shows which one is active. The row label only helps if a label was stored, and it does not show which option it matches. The option lists are also built inline in a long click handler, and the dialog's click code repeats the same three assignments for each of seven rows.

Reopening any row's dialog should mark the current choice and scroll to it. The stored labels must never carry that mark. The option lists and the copying of a selection should each live in one place.

Today each filter row is handled by its own case in onClick. The case sets filterType, builds a fresh ArrayList of BaseEntity id/label pairs and hands it to showFilterDialog. The dialog gives the list straight to BaseEntityAdapter. Its item click handler then runs a chain of seven type checks. Each branch writes the picked name into one TextView and into mBuyTicketFilterName, and the picked id into mBuyTicketFilter. Nothing in that path ever reads the current value of either filter. So when the user reopens, say, the attribute dialog after choosing an option, the sheet shows five identical rows. There is no hint which of them is in force.

That is a real gap for this screen. Labels are only restored by setUiValue when the label object has a non-empty field, and the id filter is what actually gets broadcast. The id is the truth, and the dialog is where the user chooses among ids, so that is where the current id should be visible.

I want a way to ask "which id is stored for this row type". I add a small lookup, getSelectedId, that switches on the same type numbers filterType uses (1 kind, 2 attr, 3 taxType, 4 price, 5 rate, 6 days, 7 action) and reads mBuyTicketFilter. A row the user never touched holds no id. That means exactly what the "不限" option means, so I map null to "". Every option list starts with the empty id, so an untouched row marks "不限". If mBuyTicketFilter itself is null, the lookup returns null and nothing is marked. The complete button already treats a null id filter as a possible state, so the lookup has to handle it too.

A separate helper, findSelectedPosition, walks the entities and returns the first index whose id equals the stored one, or -1. It skips null entries, because the click handler already allows for null entries in the list. Matching by id rather than by label is deliberate. The id is what gets sent, and labels could be stale or absent.

To show the mark I build a display copy of the list for the adapter. The copy is identical except at the selected index, where a new BaseEntity carries the same id and the name with SELECTED_MARK appended. The click handler keeps reading from the original entities, so neither filter can ever receive the marked text. I considered changing the names in place. That would leak the mark into mBuyTicketFilterName and from there into the TextView and Common's stored labels, so it is out. I also considered the ListView's checked-item state, but that depends on whether the row layout of BaseEntityAdapter is checkable, which I would still have to check. A text mark works with the adapter as it is. After setting the adapter I call setSelection with the index when there is one, so a long list such as the nine tax categories scrolls the current choice into view.

The seven copy branches move out of the anonymous listener into one applySelection(type, entity) method with a switch. The listener shrinks to the null check and one call. Behaviour is unchanged: the dialog is still dismissed first, a null entry still changes nothing, and each type writes the same TextView, label field and id field as before. An unknown type still does nothing.

The option lists move into buildFilterOptions(type), keyed by the same numbers. The "不限" entry with an empty id is added once at the top for every type, as every existing list did. The page-dependent parts stay. The tax type list still offers ids 0 to 3 for buy, sell and org pages and the combined ids 1 to 9 otherwise. The direction list still only gains entries on the switch and buyback pages. The range ids for amount and rate and the day counts keep their exact strings, since they are what the server receives. Each onClick case now just sets filterType, assigns mFilterList from the builder and opens the dialog. I keep the mFilterList field assignments so nothing that reads it changes.

Having the lists behind one method matters for the marking too. getSelectedId and buildFilterOptions share the type numbering, so the lookup always searches the same list that is shown.

Two examples. The user picks "纸商" in the attribute dialog. That is position 3 in the list ("不限", "纸银", "电银", "纸商", "电商"), so mBuyTicketFilter.attr becomes "2" and the label attr becomes "纸商". Under the present code, reopening the dialog shows the same five plain rows. With the new code, getSelectedId(2) returns "2", findSelectedPosition returns 3, and the fourth row reads "纸商  ✓". Picking it again stores "纸商" without the mark, because the listener reads entities.get(3). The existing javadoc example says "position 2" for this option, which is off by one. I correct it while rewriting that comment for the new behaviour.

Second example: on the buy page the user has never touched tax type, so mBuyTicketFilter.taxType is probably null after a reset. Today the dialog shows five plain rows. With the change the lookup yields "", which matches the first entry, and "不限  ✓" is shown at position 0. If Common ever returns an id that is not in the current list, findSelectedPosition gives -1. The list then appears exactly as today, with no mark and no scrolling. That could happen with a tax id from the other numbering, though resetTicketFilter on a page type change should prevent it.

The region row does not go through this dialog, since it uses the city picker and onActivityResult. So getSelectedId has no city case, and the region flow stays as it is. The broadcast in the complete button and setUiValue are also unchanged. They never see the display list.

I also update the file header, which says each row opens a dialog listing id/label pairs, so it mentions the marked current choice. The showFilterDialog javadoc must describe the mark and the hand-off to applySelection. The tax type and range comments travel with their lists into the builder. The mark itself is a constant, so it is defined once and is clearly never part of stored data.

A test should pin down several things. Each type's option list keeps its ids and order. getSelectedId maps null to "" and returns null for an unknown type or a null filter. findSelectedPosition returns -1 for an unmatched id and skips null entries. The display list differs from the input only at the selected index. Applying a selection from a marked dialog stores the unmarked label in mBuyTicketFilterName and the plain id in mBuyTicketFilter for every one of the seven types.

@@ -4,9 +4,9 @@
  * it. The page type from the launching intent decides which rows are visible and which broadcast
  * is sent. Two BuyTicket objects are loaded from Common and kept in step: one holds the option ids
  * sent in the broadcast, the other holds the labels shown on screen. Each row opens a bottom
- * dialog listing id/label pairs, or for region a city picker whose result comes back through
- * onActivityResult. The complete button broadcasts the id filter as the "filter" extra and closes
- * the screen.
+ * dialog listing id/label pairs with the current choice marked, or for region a city picker
+ * whose result comes back through onActivityResult. The complete button broadcasts the id filter
+ * as the "filter" extra and closes the screen.
  */
 package com.briratro;
 
@@ -73,6 +73,12 @@
 	 */
 	private int filterType = 0;
 	private List<BaseEntity> mFilterList;
+
+	/**
+	 * Appended to the label of the option whose id matches the stored one, so an open dialog shows
+	 * the current choice. It is only used in the list the adapter shows, never in either filter.
+	 */
+	private static final String SELECTED_MARK = "  ✓";
 
 	private RelativeLayout mRateLayout;
 	private RelativeLayout mTaxTypeLayout;
@@ -205,98 +211,38 @@
 			break;
 		case R.id.ticket_type:
 			filterType = 1;
-			mFilterList = new ArrayList<BaseEntity>();
-			// The first option in each list has an empty id, so picking it writes "" into the id
-			// filter and its label into the label filter.
-			mFilterList.add(new BaseEntity("", "不限"));
-			mFilterList.add(new BaseEntity("0", "银行汇票"));
-			mFilterList.add(new BaseEntity("1", "商业汇票"));
+			mFilterList = buildFilterOptions(filterType);
 			showFilterDialog(mContext, mFilterList, filterType);
 			break;
 		case R.id.direct:
 			filterType = 7;
-			mFilterList = new ArrayList<BaseEntity>();
-			mFilterList.add(new BaseEntity("", "不限"));
-			// Only the switch and buyback pages add direction choices; on any other page the list
-			// holds just the first entry.
-			if (mPageType == BuyTicketFragment.SWITCH_FILTER_QUESET) {
-				mFilterList.add(new BaseEntity("0", "买入"));
-				mFilterList.add(new BaseEntity("1", "卖出"));
-			} else if (mPageType == BuyTicketFragment.BUYBACK_FILTER_QUESET) {
-				mFilterList.add(new BaseEntity("0", "正回购"));
-				mFilterList.add(new BaseEntity("1", "逆回购"));
-			}
+			mFilterList = buildFilterOptions(filterType);
 			showFilterDialog(mContext, mFilterList, filterType);
 			break;
 
 		case R.id.ticket_attr:
 			filterType = 2;
-			mFilterList = new ArrayList<BaseEntity>();
-			mFilterList.add(new BaseEntity("", "不限"));
-			mFilterList.add(new BaseEntity("0", "纸银"));
-			mFilterList.add(new BaseEntity("1", "电银"));
-			mFilterList.add(new BaseEntity("2", "纸商"));
-			mFilterList.add(new BaseEntity("3", "电商"));
+			mFilterList = buildFilterOptions(filterType);
 			showFilterDialog(mContext, mFilterList, filterType);
 			break;
 		case R.id.tax_type:
 			filterType = 3;
-			mFilterList = new ArrayList<BaseEntity>();
-			// Buy, sell and org pages get four categories with ids 0 to 3. Every other page type
-			// gets nine combined ids from 1 to 9, so the same id stands for a different category
-			// depending on the page.
-			if (mPageType == BuyTicketFragment.BUY_TICKET_FILTER_QUESET
-					|| mPageType == BuyTicketFragment.SELL_TICKET_FILTER_QUESET
-					|| mPageType == BuyTicketFragment.ORG_FILTER_QUESET) {
-				mFilterList.add(new BaseEntity("", "不限"));
-				mFilterList.add(new BaseEntity("0", "国股"));
-				mFilterList.add(new BaseEntity("1", "大商"));
-				mFilterList.add(new BaseEntity("2", "小商"));
-				mFilterList.add(new BaseEntity("3", "其他"));
-			} else {
-				mFilterList.add(new BaseEntity("", "不限"));
-				mFilterList.add(new BaseEntity("1", "纸银国股"));
-				mFilterList.add(new BaseEntity("2", "纸银大商"));
-				mFilterList.add(new BaseEntity("3", "纸银小商"));
-				mFilterList.add(new BaseEntity("4", "纸银其他"));
-				mFilterList.add(new BaseEntity("5", "电银国股"));
-				mFilterList.add(new BaseEntity("6", "电银大商"));
-				mFilterList.add(new BaseEntity("7", "电银小商"));
-				mFilterList.add(new BaseEntity("8", "电银其他"));
-				mFilterList.add(new BaseEntity("9", "商业汇票"));
-			}
+			mFilterList = buildFilterOptions(filterType);
 			showFilterDialog(mContext, mFilterList, filterType);
 			break;
 		case R.id.ticket_count:
 			filterType = 4;
-			mFilterList = new ArrayList<BaseEntity>();
-			mFilterList.add(new BaseEntity("", "不限"));
-			// The ids are ranges written as "low-high". The open-ended option leaves the upper
-			// part empty, as in "500-".
-			mFilterList.add(new BaseEntity("500-", "大票（≥500万）"));
-			mFilterList.add(new BaseEntity("0-500", "小票（≤500万）"));
+			mFilterList = buildFilterOptions(filterType);
 			showFilterDialog(mContext, mFilterList, filterType);
 			break;
 		case R.id.rate:
 			filterType = 5;
-			mFilterList = new ArrayList<BaseEntity>();
-			mFilterList.add(new BaseEntity("", "不限"));
-			// Same "low-high" range form as the amount ids; "5-" has no upper bound.
-			mFilterList.add(new BaseEntity("0-4", "利率≤4‰"));
-			mFilterList.add(new BaseEntity("4-4.5", "4‰＜利率≤4.5‰"));
-			mFilterList.add(new BaseEntity("4.5-5", "4.5‰≤利率＜5‰"));
-			mFilterList.add(new BaseEntity("5-", "利率≥5‰"));
+			mFilterList = buildFilterOptions(filterType);
 			showFilterDialog(mContext, mFilterList, filterType);
 			break;
 		case R.id.publish_time:
 			filterType = 6;
-			mFilterList = new ArrayList<BaseEntity>();
-			mFilterList.add(new BaseEntity("", "不限"));
-			// Ids are day counts in text form, with "0" for the current day.
-			mFilterList.add(new BaseEntity("0", "今天"));
-			mFilterList.add(new BaseEntity("3", "最近3天"));
-			mFilterList.add(new BaseEntity("7", "最近7天"));
-			mFilterList.add(new BaseEntity("30", "最近30天"));
+			mFilterList = buildFilterOptions(filterType);
 			showFilterDialog(mContext, mFilterList, filterType);
 			break;
 		case R.id.left_btn:
@@ -335,13 +281,17 @@
 	}
 
 	/**
-	 * Builds a bottom sheet from the friend_list_dialog layout and fills it from entities. Picking
-	 * row N copies entities[N].name to the matching TextView and label field, and entities[N].id
-	 * to the id field. The chosen field is decided by type. For example, type 2 at position 2
-	 * shows "纸商", sets the label attr to that text and sets the id attr to "2".
+	 * Builds a bottom sheet from the friend_list_dialog layout and fills it from entities. The
+	 * option whose id equals the one stored for type is shown with SELECTED_MARK appended and
+	 * scrolled into view; entities itself is not changed. Picking row N hands entities[N] to
+	 * applySelection, so the unmarked label is stored. For example, type 2 at position 3 shows
+	 * "纸商", sets the label attr to that text and sets the id attr to "2".
 	 */
 	private void showFilterDialog(Context context,
 			final List<BaseEntity> entities, final int type) {
+		// Looked up before the dialog is built, so the mark reflects the filter as it stands now.
+		int selectedPosition = findSelectedPosition(entities,
+				getSelectedId(type));
 		final Dialog dlg = new Dialog(context, R.style.MMThem_DataSheet);
 		LinearLayout layout = (LinearLayout) ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -360,41 +310,17 @@
 				// closes the dialog and changes nothing.
 				dlg.dismiss();
 				if (entities.get(position) != null) {
-					if (type == 1) {
-						mTicketTypeText.setText(entities.get(position).name);
-						mBuyTicketFilterName.kind = entities.get(position).name;
-						mBuyTicketFilter.kind = entities.get(position).id;
-					} else if (type == 2) {
-						mTicketAttrText.setText(entities.get(position).name);
-						mBuyTicketFilterName.attr = entities.get(position).name;
-						mBuyTicketFilter.attr = entities.get(position).id;
-					} else if (type == 3) {
-						mTaxTypeText.setText(entities.get(position).name);
-						mBuyTicketFilterName.taxType = entities.get(position).name;
-						mBuyTicketFilter.taxType = entities.get(position).id;
-					} else if (type == 4) {
-						mTicketCountText.setText(entities.get(position).name);
-						mBuyTicketFilterName.price = entities.get(position).name;
-						mBuyTicketFilter.price = entities.get(position).id;
-					} else if (type == 5) {
-						mRateText.setText(entities.get(position).name);
-						mBuyTicketFilterName.rate = entities.get(position).name;
-						mBuyTicketFilter.rate = entities.get(position).id;
-					} else if (type == 6) {
-						mPublishTimeText.setText(entities.get(position).name);
-						mBuyTicketFilterName.days = entities.get(position).name;
-						mBuyTicketFilter.days = entities.get(position).id;
-					} else if (type == 7) {
-						mDirectText.setText(entities.get(position).name);
-						mBuyTicketFilterName.action = entities.get(position).name;
-						mBuyTicketFilter.action = entities.get(position).id;
-					}
+					// Reads from entities, not from the marked copy the adapter shows.
+					applySelection(type, entities.get(position));
 				}
 			}
 		});
 		BaseEntityAdapter adapter = new BaseEntityAdapter(mContext,
-				entities);
+				buildDisplayList(entities, selectedPosition));
 		listView.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		Button cancelBtn = (Button) layout.findViewById(R.id.cancelbtn);
 		cancelBtn.setVisibility(View.VISIBLE);
 		cancelBtn.setText(mContext.getString(R.string.cancel));
@@ -419,6 +345,198 @@
 		dlg.setCancelable(true);
 		dlg.setContentView(layout);
 		dlg.show();
+	}
+
+	/**
+	 * Returns the id/label pairs offered for one row, keyed by the same numbers as filterType. The
+	 * first option in each list has an empty id, so picking it writes "" into the id filter and
+	 * its label into the label filter. An unknown type gets only that first option.
+	 */
+	private List<BaseEntity> buildFilterOptions(int type) {
+		List<BaseEntity> options = new ArrayList<BaseEntity>();
+		options.add(new BaseEntity("", "不限"));
+		switch (type) {
+		case 1:
+			options.add(new BaseEntity("0", "银行汇票"));
+			options.add(new BaseEntity("1", "商业汇票"));
+			break;
+		case 2:
+			options.add(new BaseEntity("0", "纸银"));
+			options.add(new BaseEntity("1", "电银"));
+			options.add(new BaseEntity("2", "纸商"));
+			options.add(new BaseEntity("3", "电商"));
+			break;
+		case 3:
+			// Buy, sell and org pages get four categories with ids 0 to 3. Every other page type
+			// gets nine combined ids from 1 to 9, so the same id stands for a different category
+			// depending on the page.
+			if (mPageType == BuyTicketFragment.BUY_TICKET_FILTER_QUESET
+					|| mPageType == BuyTicketFragment.SELL_TICKET_FILTER_QUESET
+					|| mPageType == BuyTicketFragment.ORG_FILTER_QUESET) {
+				options.add(new BaseEntity("0", "国股"));
+				options.add(new BaseEntity("1", "大商"));
+				options.add(new BaseEntity("2", "小商"));
+				options.add(new BaseEntity("3", "其他"));
+			} else {
+				options.add(new BaseEntity("1", "纸银国股"));
+				options.add(new BaseEntity("2", "纸银大商"));
+				options.add(new BaseEntity("3", "纸银小商"));
+				options.add(new BaseEntity("4", "纸银其他"));
+				options.add(new BaseEntity("5", "电银国股"));
+				options.add(new BaseEntity("6", "电银大商"));
+				options.add(new BaseEntity("7", "电银小商"));
+				options.add(new BaseEntity("8", "电银其他"));
+				options.add(new BaseEntity("9", "商业汇票"));
+			}
+			break;
+		case 4:
+			// The ids are ranges written as "low-high". The open-ended option leaves the upper
+			// part empty, as in "500-".
+			options.add(new BaseEntity("500-", "大票（≥500万）"));
+			options.add(new BaseEntity("0-500", "小票（≤500万）"));
+			break;
+		case 5:
+			// Same "low-high" range form as the amount ids; "5-" has no upper bound.
+			options.add(new BaseEntity("0-4", "利率≤4‰"));
+			options.add(new BaseEntity("4-4.5", "4‰＜利率≤4.5‰"));
+			options.add(new BaseEntity("4.5-5", "4.5‰≤利率＜5‰"));
+			options.add(new BaseEntity("5-", "利率≥5‰"));
+			break;
+		case 6:
+			// Ids are day counts in text form, with "0" for the current day.
+			options.add(new BaseEntity("0", "今天"));
+			options.add(new BaseEntity("3", "最近3天"));
+			options.add(new BaseEntity("7", "最近7天"));
+			options.add(new BaseEntity("30", "最近30天"));
+			break;
+		case 7:
+			// Only the switch and buyback pages add direction choices; on any other page the list
+			// holds just the first entry.
+			if (mPageType == BuyTicketFragment.SWITCH_FILTER_QUESET) {
+				options.add(new BaseEntity("0", "买入"));
+				options.add(new BaseEntity("1", "卖出"));
+			} else if (mPageType == BuyTicketFragment.BUYBACK_FILTER_QUESET) {
+				options.add(new BaseEntity("0", "正回购"));
+				options.add(new BaseEntity("1", "逆回购"));
+			}
+			break;
+		default:
+			break;
+		}
+		return options;
+	}
+
+	/**
+	 * Copies the picked option into the row chosen by type: the label to its TextView and to
+	 * mBuyTicketFilterName, the id to mBuyTicketFilter. An unknown type changes nothing.
+	 */
+	private void applySelection(int type, BaseEntity entity) {
+		switch (type) {
+		case 1:
+			mTicketTypeText.setText(entity.name);
+			mBuyTicketFilterName.kind = entity.name;
+			mBuyTicketFilter.kind = entity.id;
+			break;
+		case 2:
+			mTicketAttrText.setText(entity.name);
+			mBuyTicketFilterName.attr = entity.name;
+			mBuyTicketFilter.attr = entity.id;
+			break;
+		case 3:
+			mTaxTypeText.setText(entity.name);
+			mBuyTicketFilterName.taxType = entity.name;
+			mBuyTicketFilter.taxType = entity.id;
+			break;
+		case 4:
+			mTicketCountText.setText(entity.name);
+			mBuyTicketFilterName.price = entity.name;
+			mBuyTicketFilter.price = entity.id;
+			break;
+		case 5:
+			mRateText.setText(entity.name);
+			mBuyTicketFilterName.rate = entity.name;
+			mBuyTicketFilter.rate = entity.id;
+			break;
+		case 6:
+			mPublishTimeText.setText(entity.name);
+			mBuyTicketFilterName.days = entity.name;
+			mBuyTicketFilter.days = entity.id;
+			break;
+		case 7:
+			mDirectText.setText(entity.name);
+			mBuyTicketFilterName.action = entity.name;
+			mBuyTicketFilter.action = entity.id;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the id stored for the row chosen by type, or null when there is no id filter or the
+	 * type is unknown. A row never picked counts as "", the id of the "不限" option.
+	 */
+	private String getSelectedId(int type) {
+		if (mBuyTicketFilter == null) {
+			return null;
+		}
+		String selected;
+		switch (type) {
+		case 1:
+			selected = mBuyTicketFilter.kind;
+			break;
+		case 2:
+			selected = mBuyTicketFilter.attr;
+			break;
+		case 3:
+			selected = mBuyTicketFilter.taxType;
+			break;
+		case 4:
+			selected = mBuyTicketFilter.price;
+			break;
+		case 5:
+			selected = mBuyTicketFilter.rate;
+			break;
+		case 6:
+			selected = mBuyTicketFilter.days;
+			break;
+		case 7:
+			selected = mBuyTicketFilter.action;
+			break;
+		default:
+			return null;
+		}
+		return selected == null ? "" : selected;
+	}
+
+	/** Returns the index of the first non-null entity whose id equals selectedId, or -1. */
+	private int findSelectedPosition(List<BaseEntity> entities,
+			String selectedId) {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			BaseEntity entity = entities.get(i);
+			if (entity != null && selectedId.equals(entity.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of entities for the adapter in which only the entry at selectedPosition is
+	 * replaced by one with the same id and SELECTED_MARK appended to its label.
+	 */
+	private List<BaseEntity> buildDisplayList(List<BaseEntity> entities,
+			int selectedPosition) {
+		List<BaseEntity> display = new ArrayList<BaseEntity>(entities);
+		if (selectedPosition >= 0 && selectedPosition < display.size()) {
+			BaseEntity selected = entities.get(selectedPosition);
+			display.set(selectedPosition, new BaseEntity(selected.id,
+					selected.name + SELECTED_MARK));
+		}
+		return display;
 	}
 
 	@Override
